A desired SNMP community row may leave a field unset. Updating a device row skips such fields and keeps the device's value, yet the unchanged check counts an unset field as a difference whenever the device holds something there. A partial row is therefore reported as changed even after everything it specifies is in place. Callers that send partial rows should be able to ask, when creating the SNMP communities adapter, for unset fields to be left out of that check. Adapters created as they are today must keep comparing every field, and building new device rows must not change.

The two operations that work on a desired row and a device row disagree about what a null desired field means. In updateDeviceValue a null means "keep what the device has": the name is written only when the desired name is non-null and differs. In checkDeviceValueUnchanged a null is an ordinary value that equals only another null. The comment above the comparison says as much, so the difference is known, but a caller has no way to choose the other reading.

The effect is easiest to see with one row. Take a desired row whose name is null, whose enabled flag and permission match the device, and a device row named "x". ObjectUtils.equals( null, "x" ) is false, so the check falls through to return false and the row counts as changed. Calling updateDeviceValue on the same pair leaves "x" in place. If the check runs again, it gives false again, because nothing about the pair has moved. A partial row can never settle as long as the device has a value in the field it leaves out.

What that costs depends on the code that calls the check. Presumably a false result leads to a write to the device, in which case a partial row causes a write on every pass that changes nothing. That is my inference about the caller, but the contradiction between the two methods stands on its own and is reason enough to offer a consistent reading.

I could simply make the check skip null fields for everyone. I don't want to, because some callers may depend on the strict answer, for example to notice that the device has a value the desired row lacks. The table configuration service and the data collection service both create this adapter with the no-argument constructor, and they should keep getting the results they get now. So the tolerant comparison becomes a choice made at construction: a second constructor takes a boolean, ignoreUnsetFields, and the existing one delegates with false.

Construction is the right moment for the choice because checkDeviceValueUnchanged is an override with a fixed pair of Object parameters. Another argument there would not fit the inherited signature, and an overload beside it would probably never be reached by code that works through the base type. A final field also means one adapter gives one kind of answer throughout its life, which a setter would not guarantee. The constructor comment that says the adapter keeps no fields of its own stops being true, so it has to be reworded.

The rule itself belongs in one small private method, isLeftAlone, which is true only when the option is on and the desired field is null. The check asks it before each of the three existing comparisons, joined with a logical or. I prefer that to putting the rule inside compareAccessPermission, because the name goes through ObjectUtils.equals and the enabled flag through compareEnabled, which lives in the base class and may serve other adapters. Leaving the comparisons alone and placing the exemption in front of them treats all three fields alike.

With the option on, the row from before goes differently. The desired name is null, isLeftAlone is true, and the name "x" is not compared at all. The flag and the permission match, so the result is true. A desired name of "a" against a device name of "b" is false in both modes, because isLeftAlone is false for any non-null value and the ordinary comparison decides. With the option off, isLeftAlone is always false and each condition reduces to the one that stands there now.

A few corners deserve thought. When both sides are null the result for that field is true in either mode. A desired row with all three fields null counts as unchanged against any device row once the option is on; that is right, since such a row asks for nothing. The exemption runs one way only: a desired value against a null on the device is still a difference, and it should be, because there is something to write. How a desired row is paired with its device row is decided elsewhere, and a caller that pairs by name should check that before leaving names unset.

Creating a new device row is a separate matter. getSopApiPropertyTableItem copies every field, nulls included, into a fresh object, and there is no earlier device value to keep. The option has no meaning there, so that method behaves the same in both modes, and its comment should say so. The comment in updateDeviceValue can likewise say when the check agrees with the skipping it describes, and the class header should mention the option.

Tests should pin both modes with the same pairs. For each of the three fields in turn, a null desired value against a set device value gives false by default and true with the option. A differing non-null value gives false in both, and a desired value against a null device value gives false in both. One more test is worth having: with the option on, apply updateDeviceValue with a partial row and then expect checkDeviceValueUnchanged to return true, since that agreement is the purpose of the change. It also exercises the enabled flag's conversion, which probably returns null for null but should be confirmed.

@@ -3,7 +3,8 @@
  * type of the same simple name, and decides whether a device row must change. Reading goes through
  * getUntithruPropertyTableItem and writing goes through getSopApiPropertyTableItem. The two
  * private converters map the access-permission enums in each direction. checkDeviceValueUnchanged
- * compares a desired row with a device row. updateDeviceValue copies the desired row's differing
+ * compares a desired row with a device row; an adapter built with ignoreUnsetFields leaves desired
+ * fields that are null out of that comparison. updateDeviceValue copies the desired row's differing
  * non-null fields onto the device row in place. Each of the four overridden methods first checks
  * its argument classes and throws DeviceManagementException with UnsupportedProperty on a
  * mismatch.
@@ -27,11 +28,27 @@
     extends WritebleTablesSopapiAdapter<SnmpCommunity, com.samsung.dpd.sopapi.attributes.SnmpCommunity>
 {
 
+    /** True when a null field of a desired row means that the device value is left alone. */
+    private final boolean ignoreUnsetFields;
+
+    /**
+     * Compares every field, so a null desired field differs from any value set on the device.
+     */
     public SnmpCommunitiesAdapter()
     {
+        this( false );
+    }
+
+    /**
+     * @param ignoreUnsetFields true to let checkDeviceValueUnchanged pass over the null fields of
+     *     a desired row, for callers that send partial rows; false to compare every field
+     */
+    public SnmpCommunitiesAdapter( boolean ignoreUnsetFields )
+    {
         // The table property and the attribute name are the only state handed to the base class;
-        // this adapter keeps no fields of its own.
+        // the comparison mode is kept here.
         super( IDeviceConfigurationParameters.SnmpCommunitiesTable, "snmpCommunity" );
+        this.ignoreUnsetFields = ignoreUnsetFields;
     }
 
     /**
@@ -105,6 +122,15 @@
     }
 
     /**
+     * Tells whether checkDeviceValueUnchanged passes over a field of the desired row. That is so
+     * only for a null field, and only when this adapter was built with ignoreUnsetFields.
+     */
+    private boolean isLeftAlone( Object desiredField )
+    {
+        return ignoreUnsetFields && desiredField == null;
+    }
+
+    /**
      * Compares the two enum types without converting, so unlike the converters it never throws:
      * for example ReadOnly against READ_ONLY gives true and ReadOnly against READ_WRITE gives
      * false.
@@ -169,6 +195,8 @@
 
         // Each field is written only when the desired value is non-null and differs. For example,
         // a desired name of null with a device name of "x" leaves "x" in place.
+        // checkDeviceValueUnchanged accepts those two names as matching only when
+        // ignoreUnsetFields is set.
         if ( valueToBeStored.getName() != null && !valueToBeStored.getName().equals( valueOnDevice.getName() ) )
         {
             valueOnDevice.setName( valueToBeStored.getName() );
@@ -208,16 +236,19 @@
         com.samsung.dpd.sopapi.attributes.SnmpCommunity valueOnDevice =
             (com.samsung.dpd.sopapi.attributes.SnmpCommunity) valueOnDeviceObject;
 
-        // Returns true only when name, enabled flag and permission all match. Here a null desired
-        // field matches only a null on the device, whereas updateDeviceValue skips null desired
-        // fields.
-        if ( ObjectUtils.equals( valueToBeStored.getName(), valueOnDevice.getName() ) )
+        // Returns true only when name, enabled flag and permission all match. By default a null
+        // desired field matches only a null on the device. With ignoreUnsetFields it matches any
+        // device value, in line with updateDeviceValue, which skips null desired fields.
+        if ( isLeftAlone( valueToBeStored.getName() )
+            || ObjectUtils.equals( valueToBeStored.getName(), valueOnDevice.getName() ) )
         {
             // compareEnabled comes from the base class and pairs each EnabledEnum constant with
             // its Enabled counterpart.
-            if ( compareEnabled(valueToBeStored.getEnabled(), valueOnDevice.getEnabled()) )
+            if ( isLeftAlone( valueToBeStored.getEnabled() )
+                || compareEnabled( valueToBeStored.getEnabled(), valueOnDevice.getEnabled() ) )
             {
-                if ( compareAccessPermission(valueToBeStored.getAccessPermission(), valueOnDevice.getAccessPermission()))
+                if ( isLeftAlone( valueToBeStored.getAccessPermission() )
+                    || compareAccessPermission( valueToBeStored.getAccessPermission(), valueOnDevice.getAccessPermission() ) )
                 {
                     return true;
                 }
@@ -258,7 +289,8 @@
         throws DeviceManagementException
     {
         // Builds a fresh device row and copies every field, nulls included, unlike
-        // updateDeviceValue, which skips null fields.
+        // updateDeviceValue, which skips null fields. ignoreUnsetFields plays no part here, since
+        // a new row has no earlier device value to keep.
         if ( tableItemObject instanceof SnmpCommunity)
         {
             SnmpCommunity tableItem = (SnmpCommunity) tableItemObject;
